Announcements to assistive services can only be spoken immediately. One made while a screen is still opening or focus is moving can be talked over, and callers who post their own delay risk speaking stale text. Let callers announce text or a string resource after a chosen delay, with or without interrupting. Only the newest waiting announcement per view should be spoken, and none if the view has left its window by then. Callers need to be able to withdraw a waiting one, and an interrupting announcement on that view should discard it. Existing immediate announcements otherwise behave as today.

The class already publishes two delays, SHORT_DELAY_MS at 200 and LONG_DELAY_MS at 1000, so waiting before talking to an assistive service is an accepted idea here. The announcing side has no such notion. announceText takes a view, a text and an interrupt flag, and announceTextInterrupt simply calls it with true. Nothing in those signatures lets a caller say "in a moment".

That matters because of when announcements are usually made. A state change often coincides with a dialog opening or focus moving, and the service then has its own focus speech to deliver. An announcement sent in the same instant is probably cut short or lost behind it. The usual remedy is to wait briefly, and today each caller has to arrange that alone.

Doing it alone is easy to get wrong. A hand-written post tends to capture the view strongly, to fire even after the screen has gone, and to pile up when the state flips several times. So I want more than a thin wrapper around postDelayed: the delay, the replacement of older text and the withdrawal belong together in one place.

The main entry point is announceTextDelayed, which takes the same three arguments as announceText plus a delay in milliseconds. announceStringResourceDelayed resolves its resource through the application context and passes the text on. Both take the interrupt flag as a parameter, because doubling every method into a plain and an interrupting form would give four new names where two are enough.

For replacement I need to know what is waiting for which view. I keep a WeakHashMap from view to PendingAnnouncement, with at most one entry per view. The weak key only helps if the value does not lead back to the view, so PendingAnnouncement holds its view through a WeakReference. A view that is otherwise unreachable can then be collected while its announcement waits, and the runnable finds null and returns.

I considered using the view as a token on the handler's messages, which would make removal a single call. The message queue would then hold the view strongly until the delay ran out, which is the leak I want to avoid. Storing the runnable as a tag on the view would need a resource id, which is a second file for no gain. The map stays local.

Each PendingAnnouncement owns its Handler on the main looper. Removing callbacks only works through the handler that posted them, so keeping the two together makes withdrawal reliable. A static handler would also work, but it would ask for the main looper as soon as the class is loaded, and that is an unwelcome demand on anyone who only wants one of the pure helpers in a plain unit test.

Take a view whose state flips quickly, with "Muted" announced at time 0 and "Unmuted" at 50 ms, neither interrupting. With the present methods both go out at once, one event at 0 and one at 50, and the listener may hear both. With announceTextDelayed and SHORT_DELAY_MS, the second call removes the first entry and its callback, and a single "Unmuted" goes out at about 250 ms. No event carries "Muted".

The second example concerns mixing the two styles. Suppose "Connecting" is due after LONG_DELAY_MS, and at 300 ms the caller uses announceTextInterrupt with "Connected". If the delay were a caller's own post, as it must be today, the listener would hear "Connected" at 300 and then the outdated "Connecting" at 1000. So the interrupt branch of announceText now withdraws whatever is waiting for that view before it calls accessibilityManager.interrupt, and only "Connected" is spoken.

I limit that to interrupting announcements. A plain one asks to be spoken without disturbing anything else, so a waiting text should survive it. For callers who never use a delay the map has no entry for the view, the removal finds nothing, and the interrupt call follows as it does now. The comment on announceText has to mention the discarding, since it describes what the flag does.

At firing time the view may have left the screen. The neighbouring isViewAccessibilityFocused treats a null window token as "not attached", and I use the same test in run. The check belongs there and not at scheduling, because a caller may well schedule while a dialog is still being built and the view has no window yet. What counts is whether it is on screen when the words are due.

The text needs care too. CharSequence may be a StringBuilder or the live content of an input field, and over a second it can change under the waiting announcement. Copying with toString would freeze it but strip spans, which can carry pronunciation or language hints. SpannedString copies both characters and spans, so I take that copy in the constructor. A null text stays null and reaches announceText as it would in a direct call.

Threads are the remaining subtlety. Calls will probably come from the main thread, but nothing enforces it, so the map is guarded by its own monitor. A runnable may already have been picked up when another thread withdraws or replaces it, and removing callbacks no longer helps then. run therefore checks under the lock that the map still points to itself, and returns otherwise. It takes its entry out before announcing, so its own interrupt flag does not find itself as something to withdraw. The announcement itself is made outside the lock.

cancelDelayedAnnouncement returns whether something was waiting, which is cheap and makes tests readable. With a controllable main looper, a test should pin these cases: nothing is sent before the delay; two delayed calls on one view yield only the later text, while two views each get theirs; cancelling returns true once and then false, and nothing is spoken; an interrupting announcement discards the waiting one and a plain one does not; a view detached before the delay ends stays silent; and a StringBuilder altered after the call is still announced with its earlier content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmCollectionsUtils;
@@ -36,6 +39,12 @@
 public class AccessibilityUtils {
   public static final long SHORT_DELAY_MS = 200;
   public static final long LONG_DELAY_MS = 1000;
+  /**
+   * Announcements still waiting for their delay, at most one per view; guarded by its own monitor.
+   * Keys are weak and PendingAnnouncement refers to its view weakly too, so a waiting entry does
+   * not keep the view alive.
+   */
+  private static final Map<View, PendingAnnouncement> PENDING_ANNOUNCEMENTS = new WeakHashMap<>();
   /**
    * Fully qualified settings activity names that isTalkBackEnabled compares with each enabled
    * spoken-feedback service's settings activity name; only an exact, case-sensitive match counts.
@@ -133,6 +142,21 @@
   }
 
   /**
+   * Resolves resId against the application context at the time of the call, then hands the text to
+   * announceTextDelayed; a null view or context announces nothing.
+   */
+  public static void announceStringResourceDelayed(final View view, final int resId, boolean interrupt, final long delayMillis) {
+    if (view == null) {
+      return;
+    }
+    final Context context = view.getContext();
+    if (context != null) {
+      final String text = context.getApplicationContext().getString(resId);
+      announceTextDelayed(view, text, interrupt, delayMillis);
+    }
+  }
+
+  /**
    * A view with no window token is not attached, so it reports false without building node info.
    */
   public static boolean isViewAccessibilityFocused(View view) {
@@ -213,6 +237,41 @@
   }
 
   /**
+   * Announces text on the main looper once delayMillis has passed, for example after SHORT_DELAY_MS
+   * so that focus speech can finish first. Only the newest delayed announcement of a view is kept:
+   * a second call replaces one that is still waiting. Nothing is announced if the view has been
+   * collected or is not attached to a window when the delay ends.
+   */
+  public static void announceTextDelayed(final View view, final CharSequence text, boolean interrupt, final long delayMillis) {
+    if (view == null) {
+      return;
+    }
+    final PendingAnnouncement announcement = new PendingAnnouncement(view, text, interrupt);
+    synchronized (PENDING_ANNOUNCEMENTS) {
+      cancelDelayedAnnouncement(view);
+      PENDING_ANNOUNCEMENTS.put(view, announcement);
+      announcement.schedule(delayMillis);
+    }
+  }
+
+  /**
+   * Withdraws the announcement still waiting for the view; returns false if there was none.
+   */
+  public static boolean cancelDelayedAnnouncement(final View view) {
+    if (view == null) {
+      return false;
+    }
+    synchronized (PENDING_ANNOUNCEMENTS) {
+      final PendingAnnouncement announcement = PENDING_ANNOUNCEMENTS.remove(view);
+      if (announcement == null) {
+        return false;
+      }
+      announcement.unschedule();
+      return true;
+    }
+  }
+
+  /**
    * Announces through the window's decor view; with no window the case is passed to
    * ZmExceptionDumpUtils and nothing is announced.
    */
@@ -230,7 +289,8 @@
    * Sends the event straight through the manager, so the view only supplies the source, class name
    * and enabled state. Where ZmOsUtils.isAtLeastJB is false, the type falls back to
    * TYPE_VIEW_FOCUSED. With interrupt set, manager.interrupt runs first and its
-   * IllegalStateException or NullPointerException is ignored.
+   * IllegalStateException or NullPointerException is ignored; a delayed announcement still waiting
+   * for the same view is discarded before that.
    */
   public static void announceText(final View view, final CharSequence text, boolean interrupt) {
     if (view == null) {
@@ -247,6 +307,9 @@
     }
 
     if (interrupt) {
+      // Text that was waiting for this view is older than the one announced now, so it must not
+      // follow it.
+      cancelDelayedAnnouncement(view);
       try {
         accessibilityManager.interrupt();
       } catch (IllegalStateException | NullPointerException ignored) {
@@ -327,4 +390,51 @@
         announceText(view, text, true);
     }
   }
+
+  /**
+   * One delayed announcement. It owns the handler it is posted on, because callbacks can only be
+   * removed through the handler that posted them.
+   */
+  private static final class PendingAnnouncement implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final WeakReference<View> viewRef;
+    private final CharSequence text;
+    private final boolean interrupt;
+
+    PendingAnnouncement(View view, CharSequence text, boolean interrupt) {
+      this.viewRef = new WeakReference<>(view);
+      // The caller may go on changing a mutable text during the delay; the copy keeps the
+      // characters and spans as they are now.
+      this.text = text == null ? null : new SpannedString(text);
+      this.interrupt = interrupt;
+    }
+
+    void schedule(long delayMillis) {
+      handler.postDelayed(this, delayMillis);
+    }
+
+    void unschedule() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      final View view = viewRef.get();
+      if (view == null) {
+        return;
+      }
+      synchronized (PENDING_ANNOUNCEMENTS) {
+        // Another thread may have cancelled or replaced this one after the looper picked it up.
+        if (PENDING_ANNOUNCEMENTS.get(view) != this) {
+          return;
+        }
+        PENDING_ANNOUNCEMENTS.remove(view);
+      }
+      // No window token means the view has left the screen, so its text is no longer relevant.
+      if (view.getWindowToken() == null) {
+        return;
+      }
+      announceText(view, text, interrupt);
+    }
+  }
 }
